The Robolectric test base copies the sample server data into a fresh temporary directory for every test and never deletes it. Every run leaves one directory per test in the system temp folder. Tests also have no way to vary what the stand-in server serves. A test can take the server down, but it cannot bring it back on the same data, and it cannot change, add or remove a served file to cover other content. The base should clean up its copy after each test. It should also let a test shape the served data and restart the server, without each test rebuilding that plumbing.

Before each test, `startServer` resets the app's singletons and the FileProvider cache. It creates a directory with `Files.createTempDirectory("appmanager")`, walks `stubs/server/data` and copies every directory and file into it. It then starts `AppManagerServer` on port 8089 with that directory. The `@After` method `stopServer` only calls `stopServerNow`, which stops the `HttpServer` and clears the field. `dataDir` is never touched again.

So each test leaves a full copy of the sample data in the temp folder. With a dozen test classes and several tests in each, every run adds dozens of `appmanager…` directories, and nothing ever removes them. On a developer machine or a reused CI agent they pile up without limit. Cleanup belongs to the same base class that creates the directory, so the fix goes here.

The second gap is control over the server. Some tests call `stopServerNow` in the middle of a test to act out a lost connection: the form test, and the start test, which then compares the drawer against what it had online. Once the server is stopped, nothing can start it again. The port is a literal inside `startServer`, and the copy loop is inlined there too. A test that wants to go offline and then back online would have to repeat `AppManagerServer.start(8089, dataDir)` itself, with the port number copied by hand. I want a `restartServer` in the base. It stops the server if it still runs and starts it again on the same port and the same `dataDir`. I name the port once as `SERVER_PORT` and use it in both places. It stays 8089, because the app's configuration probably points at that address. I give `restartServer` `throws IOException`, like `startServer`. That way it compiles however `AppManagerServer.start` declares its exceptions, and a failure to bind surfaces as an error in the test.

The third gap is content. Every test sees exactly the sample data. A test that needs an empty section, a missing file or different content has no helper. It could poke into `dataDir` with raw `Files` calls, but then each test repeats the parent-directory creation and the charset choice. I add `dataFile`, `writeData`, `readData` and `removeData`. They take a path relative to the served copy, with `/` separators, which `new File(dataDir, relative)` accepts on every platform the tests run on. `writeData` creates any missing parent directories and writes UTF-8, so `writeData("a/b.json", "{}")` works even when `a` does not exist yet in the copy. `readData` lets a test check what the server holds after the app has talked to it, which is probably useful for form submissions. `removeData` deletes a file or a whole directory.

I still have to check whether `AppManagerServer` reads files on each request or loads them once at start. If it reads per request, a test can change the data while the server runs. If it caches, the test changes the data and then calls `restartServer`. The helpers work the same in both cases, and the restart covers the second one. That is one more reason to add both together.

For deletion I pull the walk into two private helpers. `copyTree` holds the existing loop unchanged, with the target named `copy` so it does not clash with the method parameter. `startServer` then reads as: make the directory, copy the tree, start the server. `deleteTree` walks the root, sorts the paths with `Comparator.reverseOrder()` and deletes them one by one. A parent path is a prefix of its children, so in natural order it comes before them. Reversed, every file and subdirectory comes before the directory holding it, and `Files.delete` never meets a non-empty directory. I collect the walk into a list before deleting, inside try-with-resources, so the stream is closed and I am not deleting under a live directory stream.

I considered `File.deleteOnExit` on the temp directory instead. It does not handle non-empty directories, and it would still keep every copy until the JVM exits. I also considered making the copy once per class. Tests change the data and expect a clean sample in the next test, so a copy per test is right. It just has to go away afterwards.

Order in `stopServer` matters. The server must stop before its directory is deleted, so no request is being served from files that are disappearing. `stopServer` calls `stopServerNow` first and then deletes. `stopServerNow` itself keeps its current behaviour and does not delete anything. That is essential: tests call it mid-test, and a later `restartServer` needs the copy intact. I update its comment to say the data stays.

For edge cases: if `startServer` fails before `dataDir` is assigned, for example while resetting a singleton, then `dataDir` is null and `stopServer` must not touch it. If a test has already removed the whole directory, `dataDir.exists()` is false and there is nothing to delete. After deleting I set `dataDir` to null so the field does not point at a directory that no longer exists. `deleteTree` throws `IOException`, and `stopServer` wraps it in `UncheckedIOException` rather than changing its signature. A subclass overriding `stopServer` and calling `super.stopServer()` keeps compiling that way, and a deletion failure still fails the test loudly instead of silently leaking.

`removeData` on a path that does not exist should not quietly do nothing, because that would hide a typo in a test. So `deleteTree` has no existence check of its own; that check sits in `stopServer`. `removeData("missing")` then gets a `NoSuchFileException` from `Files.walk`, and the test fails at the point of the mistake.

Take one test as an example. Today, after it finishes, the server is stopped, and the temp folder keeps one `appmanager` directory with the full sample tree. After the change, the same test leaves nothing behind: the walk deletes every copied file and then the root. For a test that calls `stopServerNow()` and then `restartServer()`, the first call leaves `server` null today and nothing can follow it. After the change, the second call binds port 8089 again over the untouched copy. Binding the same port right after a stop is what already happens between consecutive tests, so I expect it to work here as well.

Nothing existing changes for callers. `stopServerNow`, `waitFor`, `nextStarted`, `loadApp`, `toastText`, `drawerNames`, `openSection` and `startMain` keep their signatures and behaviour. `dataDir` and `server` stay protected fields. The copy still comes from `stubs/server/data` with the same layout. The only new imports are `UncheckedIOException`, `StandardCharsets`, `Comparator` and `Collectors`, all from the standard library.

A test of the harness itself should pin down a few things. After a test, no directory under the old `dataDir` path remains. A file written with `writeData` reads back identically with `readData`. `removeData` on a directory removes its whole subtree. `restartServer` after `stopServerNow` serves the app again, so a `loadApp` afterwards reaches the main screen as it does online. The existing tests should keep passing unchanged, since each still starts on a fresh copy of the sample data.

@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -47,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The port the app's configuration points at: the stand-in listens there. */
+    protected static final int SERVER_PORT = 8089;
+
+    /** The copy of the sample data the server serves; it is deleted after each test. */
     protected File dataDir;
     protected HttpServer server;
 
@@ -72,30 +80,35 @@
             throw new RuntimeException(e);
         }
         dataDir = Files.createTempDirectory("appmanager").toFile();
-        Path source = new File("stubs/server/data").toPath();
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = dataDir.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target);
-                }
-            }
-        }
-        server = AppManagerServer.start(8089, dataDir);
+        copyTree(new File("stubs/server/data").toPath(), dataDir.toPath());
+        server = AppManagerServer.start(SERVER_PORT, dataDir);
     }
 
     @After
     public void stopServer() {
         stopServerNow();
-    }
-
+        if (dataDir != null && dataDir.exists()) {
+            try {
+                deleteTree(dataDir.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        dataDir = null;
+    }
+
+    /** Stops the server as a lost connection does; the copy of the data stays for restartServer. */
     protected void stopServerNow() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+    }
+
+    /** Brings the server back on the same copy of the data (stopping it first if it still runs). */
+    protected void restartServer() throws IOException {
+        stopServerNow();
+        server = AppManagerServer.start(SERVER_PORT, dataDir);
     }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
@@ -162,4 +175,50 @@
     protected MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class, loadApp()).setup().get();
     }
+
+    /** The file at the path (relative, with '/' separators) in the copy of the data the server serves. */
+    protected File dataFile(String relative) {
+        return new File(dataDir, relative);
+    }
+
+    /** Replaces or creates a file of the served data, for a test that needs other content than the sample. */
+    protected void writeData(String relative, String content) throws IOException {
+        Path target = dataFile(relative).toPath();
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The content of a file of the served data, as the server holds it now. */
+    protected String readData(String relative) throws IOException {
+        return new String(Files.readAllBytes(dataFile(relative).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Removes a file or a whole directory of the served data; fails if there is none. */
+    protected void removeData(String relative) throws IOException {
+        deleteTree(dataFile(relative).toPath());
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /** Deletes the path and everything under it, the contents of a directory before the directory. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
